The server list always shows every stored server, one row each. Each row displays its subscription id, yet there is no way to look at one subscription's servers alone, so someone with several subscriptions has to hunt through a mixed list. The main screen should be able to narrow the list to a single subscription and go back to the full list. While it is narrowed, tapping, dragging and swiping must act on the server the user sees, and hidden servers must keep their stored places. With no subscription chosen, everything works as today. The on-screen control for choosing one is separate work.

Today a row and a stored entry are the same number. The bind code takes decodeServers()[position], the count is the size of the decoded list, a drag swaps fromPosition and toPosition directly in that list, and a swipe calls removeAt(position) on it. That is simple and correct as long as every stored server has a row, and it is also why the list cannot be narrowed: showing fewer rows breaks the equality all four methods lean on. The subid is already in each stored entry, since the bind code puts it into tvSubscription, so the data to narrow by is there.

I want an option on the adapter that holds the chosen subid, with null meaning no narrowing. It sits beside isRunning, which is already a public property of the same kind. The main activity builds the adapter as MainRecyclerAdapter(this), so the constructor stays as it is and the option starts as null. A tap on the subscription label could have switched the narrowing on from inside the adapter, but that might take over taps that now select the server, and it would settle a screen design question here. A property leaves that to the activity.

The central piece is one private helper that takes a decoded list and returns the stored index behind each row, in row order. I prefer it to filtering the list itself, because a drag and a swipe write the whole list back through encodeServers. If they worked on a filtered copy and saved that, every hidden server would be lost. With indices, the full list is always what gets changed and saved, and the filter only decides which entries are touched.

Take four stored servers a1, b1, a2, b2 whose subids are A, B, A, B. The present lines give a count of 4, and row 1 is b1. If only the count and the binding were narrowed to B, the rows would read b1, b2, but a swipe on row 1 would still run removeAt(1) and delete b1 while the user watches b2 go. With the helper the indices for B are 1 and 3, the count is 2, row 1 binds stored entry 3, and the swipe removes entry 3, which is b2.

Dragging in the same state moves row 0 to row 1. The present lines would swap stored entries 0 and 1, so a1 and b1 change places and the visible order of the B servers does not change at all. The new lines swap entries 1 and 3, and the stored order becomes a1, b2, a2, b1. The B rows are reversed as the user asked, and a1 and a2 stay at 0 and 2. The notifications keep using row positions, which is right, because the RecyclerView knows nothing of stored indices.

Changing the option changes the item count, so the setter has to announce it; a RecyclerView whose count shifts silently can fail on its next layout. notifyDataSetChanged is what a tap already uses, and an equal value returns early so that setting the same subid again does not redraw. With null the helper returns every index in order, so each position maps to itself and all four methods do what they do now. A subid that matches nothing gives an empty list, which seems the honest result.

Selection goes by guid, not by position, so the tap handler needs no change. The selected server may be hidden while another subscription is shown; then no visible row carries the indicator, and it returns with the full list. A swipe still leaves the selected guid alone, and I keep that. Each method decodes once and hands that same list to the helper, so a drag or swipe computes its indices from exactly the list it then changes and saves. The comments that equate a row with a stored index become false and need rewording.

A test should store the four servers above and pin down the count, a drag and a swipe, both with null and with B, checking the full stored list after each write. It should also clear the option and expect all remaining servers back in stored order. That needs storage behind MmkvManager, so it is probably an instrumented test. The cost per bind is a pass over the decoded list, small next to the decoding that already happens there.

@@ -1,6 +1,7 @@
 /*
- * Binds each row to the server at the same index of MmkvManager's stored list, which is decoded
- * again for every bind and count. A tap stores that server's guid as selected and redraws all rows
+ * Binds each row to a server of MmkvManager's stored list, which is decoded again for every bind
+ * and count. Rows follow the stored order; while subscriptionFilter is set, only servers with that
+ * subid have a row. A tap stores that server's guid as selected and redraws all rows
  * so the indicator moves; while isRunning is set, it also starts V2RayVpnService again on that
  * server. A drag swaps stored entries and a swipe deletes one, and each writes the whole list
  * back.
@@ -12,17 +13,34 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bririvel.muzivpn.databinding.ItemRecyclerMainBinding
+import org.json.JSONObject
 import v2ray.app.helper.ItemTouchHelperAdapter
 import v2ray.app.service.V2RayServiceManager
 import v2ray.app.util.MmkvManager
 import java.util.Collections
 
 /**
- * The stored servers, one row each; a tap selects the server (restarting V2Ray on it while it
+ * The stored servers, or only those of one subscription, one row each; a tap selects the server
+ * (restarting V2Ray on it while it
  * runs), a drag reorders them and a swipe removes one.
  */
 class MainRecyclerAdapter(val activity: defaultMainActivity) : RecyclerView.Adapter<MainRecyclerAdapter.MainViewHolder>(), ItemTouchHelperAdapter {
     var isRunning = false
+
+    /**
+     * The subid whose servers are shown; null shows every stored server. A new value redraws the
+     * list.
+     */
+    var subscriptionFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** For each row, in order, the index in [servers] of the server it shows. */
+    private fun storedIndices(servers: List<JSONObject>): List<Int> =
+        servers.indices.filter { subscriptionFilter == null || servers[it].optString("subid") == subscriptionFilter }
 
     class MainViewHolder(val binding: ItemRecyclerMainBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -30,7 +48,8 @@
         MainViewHolder(ItemRecyclerMainBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val server = MmkvManager.decodeServers()[position]
+        val servers = MmkvManager.decodeServers()
+        val server = servers[storedIndices(servers)[position]]
         val guid = server.getString("guid")
         holder.binding.tvName.text = server.optString("remarks")
         holder.binding.tvStatistics.text = "${server.optString("address")}:${server.optInt("port")}"
@@ -47,12 +66,15 @@
         }
     }
 
-    override fun getItemCount(): Int = MmkvManager.decodeServers().size
+    override fun getItemCount(): Int = storedIndices(MmkvManager.decodeServers()).size
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // A move from 2 to 3 swaps stored entries 2 and 3 and saves the list before the view is
-        // notified.
-        MmkvManager.encodeServers(MmkvManager.decodeServers().also { Collections.swap(it, fromPosition, toPosition) })
+        // Swaps the stored entries behind the two rows and saves the whole list before the view is
+        // notified; servers hidden by the filter keep their stored places.
+        val servers = MmkvManager.decodeServers()
+        val indices = storedIndices(servers)
+        Collections.swap(servers, indices[fromPosition], indices[toPosition])
+        MmkvManager.encodeServers(servers)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -60,7 +82,9 @@
     override fun onItemDismiss(position: Int) {
         // The server is deleted from storage at once; the selected guid is not changed here, even
         // if it belonged to this server.
-        MmkvManager.encodeServers(MmkvManager.decodeServers().also { it.removeAt(position) })
+        val servers = MmkvManager.decodeServers()
+        servers.removeAt(storedIndices(servers)[position])
+        MmkvManager.encodeServers(servers)
         notifyItemRemoved(position)
     }
 
